A message builder can only be asked whether it is ready by calling build and catching the IllegalStateException. Code that fills a builder from partial data, for example merging a cached record with fresh fields, cannot check which values are still missing before it builds without using exceptions for control flow. It should be possible to ask the builder which required values are still unset, in the same order and with the same names that build's error lists, and whether it is complete, without throwing. build's behaviour and its exception text must stay exactly as they are.

Right now the only place that knows which builder slots are unset is build. It walks all 29 slots in field declaration order. For each null slot it appends a space and the slot name to a String called missing. If that string is not empty, it throws IllegalStateException with "Missing required properties:" followed by the names. Any other code that wants to know whether a builder is usable has to call build and catch that exception. It then has to pick the names back out of the message text, which is fragile.

Only unset slots can be null. Every object setter throws NullPointerException on null, and the copy constructor fills every slot from a Message's getters. So "the slot is null" means "this value was never supplied", and the list that build computes is exactly the answer a caller wants. The data is already there. What is missing is a way to read it without the throw.

I want two small queries on ValueBuilder. One returns the names of the unset slots as a list in declaration order. The other returns whether that list is empty. The list should be unmodifiable and a snapshot: a caller that holds it while calling more setters should not see it change under them, and should not be able to add names to it.

The main risk is the two answers drifting apart. If I write a second set of 29 null checks for the query, a later field added to build but not to the query would make them disagree. So I keep a single list of checks. The existing chain of if blocks moves into a private helper, missingNames, and stays line for line as it is: same order, same leading space, same names. build calls the helper, and so does the new list query. The new list query can then never report something build would not, and the other way round.

I considered rewriting the checks to add names to an ArrayList directly instead of concatenating a string. That reads a little more naturally for the list query. But every one of the 29 blocks would change, and I gain nothing in behaviour. Keeping the string lets build go on producing its message from the very same value it uses today, "Missing required properties:" plus missing. That keeps the exception text identical by construction rather than by a rebuilt loop that I would have to check character by character.

Turning the string into a list is easy given how the string is built. Each name is preceded by exactly one space, and no slot name contains a space; they are all lowercase words joined by underscores. So for a non-empty result, dropping the first character and splitting on a single space gives the names in order. Split drops trailing empty strings, and there are none here anyway, because every name is non-empty. For the empty case I return Collections.emptyList() instead of splitting an empty string, because "".split(" ") would give a one-element array holding the empty string. Otherwise I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set on elements.

isComplete just asks whether missingNames returns an empty string. It does not build the list, so asking the yes-or-no question costs only the 29 null checks and the concatenation of any unset names.

Take a fresh builder from the no-argument constructor with id and mentions never set and everything else set. Today build throws IllegalStateException("Missing required properties: id mentions"), and there is no other way to learn that. With the new lines, missingNames returns " id mentions". getMissingProperties returns the list id, mentions, and isComplete returns false. build throws the same exception with the same text as before, since it still concatenates the constant prefix with that same string.

Now take a builder from toBuilder on an existing MessageValue. Every getter there is non-null, because the constructor refused nulls, and the primitives autobox into non-null wrappers. So missingNames returns "", getMissingProperties returns an empty list, isComplete returns true, and build constructs MessageImpl exactly as before. A completely fresh builder makes getMissingProperties return all 29 names, starting with thread_id and ending with mentions.

Visibility needs a word. ValueBuilder is a package-private nested class, and MessageBuilder is an interface defined elsewhere that I do not want to widen here. Widening it would mean every other implementation has to grow the methods. So the two queries stay package-private members of ValueBuilder. Message creates the builder with new MessageValue.ValueBuilder(), and its factory probably hands it out typed as MessageBuilder. Code in this package that wants the queries holds the ValueBuilder type directly. Nothing existing changes: the interface, the setters, build's signature and its exceptions are untouched.

The new code uses List, ArrayList-free Arrays.asList, and Collections, so the imports gain java.util.Arrays, java.util.Collections and java.util.List. The comments also need attention. The comment above build described building the string and gave the example of the exception text. That text now belongs partly to the helper, which yields " id mentions", and partly to build, which still yields the full message. I split it accordingly so neither comment claims something its method does not do. The setter comment said a null slot is "exactly what build reports"; it now names the query too. The two constructor comments mention what build does for fresh and copied builders, and I extend them to say what the queries return. The header comment of the class and the ValueBuilder comment gain one sentence each about reading the unset slots without throwing.

The ordering inside build matters and I keep it. The missing check still runs before MessageImpl is constructed, so missing builder values are still reported as one IllegalStateException listing every gap. They do not turn into the constructor's NullPointerException naming only the first.

Tests should pin down several things. A fresh builder reports all 29 names in declaration order, and isComplete is false. After setting everything but id and mentions, the list is exactly id, mentions, and build's message is exactly "Missing required properties: id mentions". After the remaining setters are called, the list is empty, isComplete is true, and build succeeds. A list obtained before further setter calls still holds its old contents, and trying to add to it throws UnsupportedOperationException. A builder from toBuilder reports complete straight away. And for any combination of set slots, build throws exactly when isComplete is false, with the names in its message equal to getMissingProperties joined by spaces.

@@ -4,13 +4,18 @@
  * field. The nested ValueBuilder keeps the same 29 values in nullable slots. It starts either
  * empty or copied from an existing Message through toBuilder. Its setters reject null object
  * values at once, and build reports every still-unset slot in one exception before it hands the
- * values, in declaration order, to MessageImpl.
+ * values, in declaration order, to MessageImpl. The same list of unset slots can also be read
+ * from the builder without throwing, so code in this package can check a builder before building.
  */
 package com.lorrera.app.bucket;
 
 import android.support.annotation.NonNull;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so instances exist only through a subclass that calls the package-private constructor;
@@ -550,7 +555,8 @@
 
     /**
      * Mutable collector for the same 29 values; each setter stores one value and returns this for
-     * chaining, and a later call to the same setter replaces the earlier value.
+     * chaining, and a later call to the same setter replaces the earlier value. Before build,
+     * getMissingProperties and isComplete tell which values are still unset without throwing.
      */
     static final class ValueBuilder implements MessageBuilder {
 
@@ -589,15 +595,16 @@
         private String mentions;
 
         /**
-         * A fresh builder has every slot null, so build fails until all 29 values have been set.
+         * A fresh builder has every slot null, so build fails and getMissingProperties names all 29
+         * slots until every value has been set.
          */
         ValueBuilder() {
         }
 
         /**
          * Copies every value through the source's Message getters; the primitive results are
-         * autoboxed into the wrapper slots. A builder made this way passes build's checks unless a
-         * getter of the source returns null for an object field.
+         * autoboxed into the wrapper slots. A builder made this way passes build's checks, and
+         * isComplete returns true, unless a getter of the source returns null for an object field.
          */
         private ValueBuilder(Message source) {
             this.thread_id = source.getThreadId();
@@ -633,7 +640,8 @@
 
         /**
          * Writes thread_id. Each object setter throws NullPointerException on null right away, so
-         * a slot can hold null only because it was never set, which is exactly what build reports.
+         * a slot can hold null only because it was never set, which is exactly what build and
+         * getMissingProperties report.
          */
         @Override
         public MessageBuilder setGroupId(String thread_id) {
@@ -924,14 +932,37 @@
         }
 
         /**
-         * Checks every slot instead of stopping at the first gap, so a single exception names all
-         * missing values and the caller can fix them in one pass.
-         */
-        @Override
-        public Message build() {
+         * Names every slot that is still unset, in field declaration order, without throwing, so
+         * code filling a builder from partial data can check it before calling build. An empty
+         * list means build will not fail for missing values. The list is an unmodifiable
+         * snapshot; later setter calls do not change it.
+         */
+        List<String> getMissingProperties() {
+            String missing = missingNames();
+            if (missing.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // missingNames starts every name with a space and no name contains one, so dropping
+            // the first character and splitting on spaces yields the names in order.
+            return Collections.unmodifiableList(Arrays.asList(missing.substring(1).split(" ")));
+        }
+
+        /**
+         * True once all 29 slots hold a value, that is when build would construct the message
+         * rather than throw IllegalStateException.
+         */
+        boolean isComplete() {
+            return missingNames().isEmpty();
+        }
+
+        /**
+         * Checks every slot instead of stopping at the first gap, so a single report names all
+         * missing values and the caller can fix them in one pass. build and getMissingProperties
+         * both read this one list of checks, so they never disagree.
+         */
+        private String missingNames() {
             // Each unset slot appends a space and its name in declaration order; with only id and
-            // mentions unset, the exception message reads "Missing required properties: id
-            // mentions".
+            // mentions unset, the result is " id mentions".
             String missing = "";
             if (this.thread_id == null) {
                 missing += " thread_id";
@@ -1020,9 +1051,20 @@
             if (this.mentions == null) {
                 missing += " mentions";
             }
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset slot, as reported by missingNames, or
+         * hands the values to MessageImpl.
+         */
+        @Override
+        public Message build() {
+            String missing = missingNames();
             // Throwing here, before any construction, means missing builder values are reported as
             // IllegalStateException listing every gap rather than as the constructor's
-            // NullPointerException naming only the first.
+            // NullPointerException naming only the first; with only id and mentions unset, the
+            // exception message reads "Missing required properties: id mentions".
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
